The loading dialog is meant to close on the back button only after two presses within five seconds, so a stray press does not abandon a running upload or generation. That rule breaks when loading dialogs follow each other closely. A back press on an earlier dialog still counts against the next one, whose first press can then close it. Callbacks of an old loading dialog can likewise change the state of its successor. Each loading dialog should have its own state. Existing calls, tip texts, reuse of a matching visible dialog and the five-second window should stay as they are.

The loading dialog keeps everything it knows in fields of `DialogUtil`: the current dialog, the progress drawable, the rotation animator, the GIF view, the tip view, the variant and the time of the last back press. That is one set of fields for the whole process, while the dialogs themselves come and go. Every callback of every loading dialog reads and writes this same set, so two dialogs that follow each other closely can meet in it.

The clearest fault is `mExitTime`. The back-press listener stores the time of a press that does not dismiss, and dismisses when the next press comes at most 5000 ms later. `clearLoadingState` resets the dialog, the animation resources, the tip view and the variant, but it does not touch `mExitTime`. The stored time therefore outlives the dialog it was recorded for.

Take a plain loading dialog that receives a back press at 10000 ms. The difference from the initial 0 is 10000, which is above 5000, so the listener stores 10000 and the dialog stays. The work finishes, `hideLoading` runs, and a second loading dialog appears at 11000 ms. The user presses back once at 12000 ms. The listener computes 12000 - 10000 = 2000, finds it within 5000, and dismisses the second dialog on its very first press. With a press time that belongs to the dialog, the second dialog starts from 0, the same press gives 12000, and the listener only stores it. A further press at 13000 ms then gives 1000 and dismisses, as intended.

The same thing happens after a deliberate double press. With presses at 10000 and 13000 ms the first dialog closes, but the stored time is still 10000, because the dismissing branch does not write it. A new dialog that gets its first press at 14000 ms sees a difference of 4000 and closes at once. This matters because callers show loading around work such as image uploads and generation, and one stage can easily follow another.

The second weakness is in `onBind`. It writes the drawable, the animator, the GIF view and the tip view into the shared fields without checking that its dialog is still wanted. If binding runs after `hideLoading` has already cleared the state, it starts a fresh animation and stores it in fields that are supposed to be empty. The later `onDismiss` does not help, because it compares `mCustomDialog` with its own dialog, and that field is already null. The animation then runs until some later loading call clears the fields. If a newer dialog is already current, a late bind also points `mLoadingTipView` at the wrong view. Whether the dialog library can really bind that late depends on how the call is scheduled, so I treat this as a possible order and not as a certain one.

The smallest repair would be to set `mExitTime` to 0 in `clearLoadingState`. That fixes the two back-press examples, but it leaves the design that caused them: each new field needs someone to remember the reset, and the late bind still writes into shared state. Another option is to add an identity check to every callback, as `onDismiss` does now. That does not work well in `onBind`, because `mCustomDialog` is assigned only after `CustomDialog.show` returns, so a bind that runs inside `show` would see the wrong value.

I therefore give each loading dialog its own object, `LoadingSession`, created before `show` is called and captured by that dialog's callbacks. It holds the variant, the dialog, the animation resources, the tip view and the last back-press time. `DialogUtil` keeps a single reference, `loadingSession`, to the current one. A new dialog starts with fresh values because it is a new object, not because something has been reset.

The session has a `release` method that does what `clearLoadingState` does for resources: it stops the drawable, cancels the animator and clears the Glide request through the application context. It also sets `released`. In `onBind`, a released session returns before any view is bound or any animation starts. I place that check after the continuous-click listener is set, so that if a released dialog does appear on screen, the user can still close it by tapping.

Release can happen twice for one dialog, once from `hideLoading` and once from its `onDismiss`. That is harmless, because the first call sets the resource references to null and the second finds nothing to stop. This lets `onDismiss` release its own session unconditionally and use the identity check only for deciding whether to clear `loadingSession`. When one variant replaces another, the old dialog's `onDismiss` finds a different current session, leaves it alone, and touches only its own resources.

I assign `loadingSession` before calling `show`, and fill in `session.dialog` at the end, where the back-press listener is attached. If the dialog were dismissed before that last assignment, `onDismiss` would already have detached the session, and the late write would reach only an object that nobody uses. In the present code the same late write would put a dismissed dialog back into `mCustomDialog`.

Reuse must behave exactly as before. A dialog is reused when it is shown and both the image-generation flag and the type match. For plain loading the tip text is updated in place, and for image generation nothing changes. A second plain call with a different tip therefore still changes the text of the visible dialog without rebuilding it. The press time also survives this, since it is still the same dialog, and a user who has pressed back once has pressed it on that dialog.

No public signature changes. Callers use `showLoading`, `showImageGenerationLoading` and `hideLoading`, from Kotlin directly and from Java through `INSTANCE`, and those calls compile and act as they do now. The session class and the reference to it are private. The five-second limit, the listener's `false` return value and the mask colour of image-generation dialogs are also unchanged. The one difference users can see in ordinary use is that the first back press on a new loading dialog no longer closes it because of a press on an earlier one.

Several comments describe the shared fields, including the file header and the explanations in `hideLoading` and `onDismiss`. They would become false, so they have to describe the session instead. The worked example in the back-press listener stays true, because its times all concern a single dialog.

A test should pin down the back-press sequence first: a press on one dialog, `hideLoading`, a new dialog, then a single press inside five seconds that leaves the new dialog open and a second one that closes it. The next case is replacement: plain loading followed by image generation, where the old dialog's `onDismiss` must leave the new session current and its animation running. A third case should call `hideLoading` before invoking the bind callback and check that no animation starts. The listener reads `System.currentTimeMillis()` directly, so the first case needs either real presses in quick succession or control over that clock.

@@ -1,10 +1,10 @@
 /*
  * Manages the app's modal dialogs with the DialogX CustomDialog library: confirmation and tip
  * dialogs that bind text and click handlers into layouts, and a single shared loading dialog. The
- * loading dialog's state lives in the object's fields: the current dialog, its mode and type, and
- * the animation resources it started. showLoading either reuses a matching visible dialog or
- * dismisses the old one and builds a new one. hideLoading and the dialog's own onDismiss callback
- * both go through clearLoadingState, which stops those animations and resets every field.
+ * loading dialog's state lives in a LoadingSession, one per dialog: its mode and type, the
+ * animation resources it started and its last back press. showLoading either reuses a matching
+ * visible dialog or dismisses the old one and builds a new one. hideLoading and the dialog's own
+ * onDismiss callback both release the session, which stops those animations.
  */
 package com.dalvilia.cktree.utils
 
@@ -35,47 +35,57 @@
     private const val IMAGE_GENERATION_LOADING_TYPE = 2
 
     /**
-     * Holds only the loading dialog; tip dialogs are never stored here, so hideLoading never
-     * closes them.
+     * Holds only the current loading dialog's session; tip dialogs are never stored here, so
+     * hideLoading never closes them.
      */
-    private var mCustomDialog: CustomDialog? = null
-    private var progressDrawable: ProgressDrawable? = null
-    private var imageLoadingAnimator: ObjectAnimator? = null
-    private var gifLoadingView: ImageView? = null
-    private var mLoadingTipView: TextView? = null
+    private var loadingSession: LoadingSession? = null
+
     /**
-     * Time in milliseconds of the last back press that did not dismiss; it is read and written
-     * only by the back-press listener.
+     * State of a single loading dialog. The dialog's callbacks touch only their own session, so a
+     * late callback of an old dialog cannot change a newer one. The two constructor values record
+     * the variant, so a repeat request for it reuses the dialog; plain loading uses false and 0.
      */
-    private var mExitTime: Long = 0
-    /**
-     * Together with the type below, this records which loading variant is showing, so a repeat
-     * request for the same variant reuses the dialog; plain loading uses false and 0.
-     */
-    private var imageGenerationLoading: Boolean = false
-    private var currentImageGenerationLoadingType: Int = 0
-
-    /**
-     * Resets all shared loading state. It stops the progress drawable, cancels the rotation
-     * animator and clears any Glide request on the GIF view through the application context, so
-     * that animation work stops once the dialog is gone.
-     */
-    private fun clearLoadingState() {
-        mCustomDialog = null
-
-        progressDrawable?.stop()
-        imageLoadingAnimator?.cancel()
-
-        gifLoadingView?.let {
-            Glide.with(BaseApplication.getInstance()).clear(it)
-        }
-
-        progressDrawable = null
-        imageLoadingAnimator = null
-        gifLoadingView = null
-        mLoadingTipView = null
-        imageGenerationLoading = false
-        currentImageGenerationLoadingType = 0
+    private class LoadingSession(
+        val isImageGeneration: Boolean,
+        val loadingType: Int
+    ) {
+        var dialog: CustomDialog? = null
+        var progressDrawable: ProgressDrawable? = null
+        var imageLoadingAnimator: ObjectAnimator? = null
+        var gifLoadingView: ImageView? = null
+        var loadingTipView: TextView? = null
+
+        /**
+         * Time in milliseconds of this dialog's last back press that did not dismiss it.
+         */
+        var lastBackPressTime: Long = 0
+
+        /**
+         * True once the dialog is hidden, replaced or dismissed; no animation may start after that.
+         */
+        var released: Boolean = false
+            private set
+
+        /**
+         * Stops the progress drawable, cancels the rotation animator and clears any Glide request
+         * on the GIF view through the application context, so that animation work stops once the
+         * dialog is gone. A second call finds nothing left to stop.
+         */
+        fun release() {
+            released = true
+
+            progressDrawable?.stop()
+            imageLoadingAnimator?.cancel()
+
+            gifLoadingView?.let {
+                Glide.with(BaseApplication.getInstance()).clear(it)
+            }
+
+            progressDrawable = null
+            imageLoadingAnimator = null
+            gifLoadingView = null
+            loadingTipView = null
+        }
     }
 
     @JvmOverloads
@@ -173,12 +183,12 @@
     }
 
     fun hideLoading() {
-        // The dialog is read before clearLoadingState nulls the field. Because the field is
-        // already null when dismiss runs, the onDismiss identity check fails and cleanup does not
-        // run twice.
-        val dialog = mCustomDialog
-        clearLoadingState()
-        dialog?.dismiss()
+        // The session is detached and released before dismiss runs, so the release in onDismiss
+        // finds nothing left to stop.
+        val session = loadingSession ?: return
+        loadingSession = null
+        session.release()
+        session.dialog?.dismiss()
     }
 
     fun showLoading(tip: String) {
@@ -203,26 +213,26 @@
         isImageGeneration: Boolean,
         loadingType: Int
     ) {
-        val currentDialog = mCustomDialog
+        val currentSession = loadingSession
         // A visible dialog of the same variant is reused. For plain loading only the tip text
         // changes; image-generation dialogs are left as they are.
-        if (currentDialog != null && currentDialog.isShow) {
+        if (currentSession != null && currentSession.dialog?.isShow == true) {
             val sameLoadingType =
-                imageGenerationLoading == isImageGeneration &&
-                    currentImageGenerationLoadingType == loadingType
+                currentSession.isImageGeneration == isImageGeneration &&
+                    currentSession.loadingType == loadingType
             if (sameLoadingType) {
                 if (!isImageGeneration) {
-                    mLoadingTipView?.text = tip
+                    currentSession.loadingTipView?.text = tip
                 }
                 return
             }
         }
 
-        // A different variant replaces the dialog. The old dialog's onDismiss later sees that
-        // mCustomDialog points to the new dialog and skips cleanup, so the new state survives.
+        // A different variant replaces the dialog. The callbacks below capture the new session, so
+        // the old dialog's onDismiss still refers to the old one and the new state survives.
         hideLoading()
-        imageGenerationLoading = isImageGeneration
-        currentImageGenerationLoadingType = loadingType
+        val session = LoadingSession(isImageGeneration, loadingType)
+        loadingSession = session
 
         val layoutResId = if (isImageGeneration) {
             R.layout.dialog_image_generation_loading
@@ -239,6 +249,10 @@
                 v.setOnContinuousClickListener(extHit = 4) {
                     dialog?.dismiss()
                 }
+
+                // Loading was hidden or replaced before this view was bound: start nothing that
+                // would have to be stopped again.
+                if (session.released) return
 
                 val loadView: ImageView
                 val loadTipView: TextView
@@ -256,14 +270,14 @@
                 // turn per 1000 ms without stopping. Plain loading uses a ProgressDrawable and is
                 // the only variant that sets the tip text.
                 if (isImageGeneration && loadingType == IMAGE_GENERATION_LOADING_TYPE) {
-                    gifLoadingView = loadView
+                    session.gifLoadingView = loadView
                     Glide.with(loadView)
                         .asGif()
                         .load(R.mipmap.icon_image_loading_new)
                         .into(loadView)
                 } else if (isImageGeneration) {
                     loadView.setImageResource(R.mipmap.icon_image_loading)
-                    imageLoadingAnimator = ObjectAnimator.ofFloat(
+                    session.imageLoadingAnimator = ObjectAnimator.ofFloat(
                         loadView,
                         View.ROTATION,
                         0f,
@@ -275,7 +289,7 @@
                         start()
                     }
                 } else {
-                    progressDrawable = ProgressDrawable().also {
+                    session.progressDrawable = ProgressDrawable().also {
                         loadView.setImageDrawable(it)
                         it.start()
                     }
@@ -284,15 +298,16 @@
 
                 // Stored so that a repeat showLoading call can update the text without rebuilding
                 // the dialog.
-                mLoadingTipView = loadTipView
+                session.loadingTipView = loadTipView
             }
         }).setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog?>() {
             override fun onDismiss(dialog: CustomDialog?) {
                 super.onDismiss(dialog)
-                // Cleanup runs only if this dialog is still the current one; otherwise it would
-                // wipe the state of a newer dialog that replaced it.
-                if (mCustomDialog === dialog) {
-                    clearLoadingState()
+                session.release()
+                // The shared reference is cleared only if this dialog is still the current one;
+                // otherwise it belongs to a newer dialog that replaced it.
+                if (loadingSession === session) {
+                    loadingSession = null
                 }
             }
         })
@@ -303,17 +318,18 @@
             dialog.setMaskColor(-0x34000000)
         }
 
-        // A second back press within 5 seconds dismisses the loading dialog
-        mCustomDialog = dialog.setOnBackPressedListener {
+        // A second back press within 5 seconds dismisses the loading dialog. Only presses on this
+        // dialog count; one made on an earlier loading dialog does not.
+        session.dialog = dialog.setOnBackPressedListener {
             val currentTimeMillis = System.currentTimeMillis()
             // For example, a press at 10000 ms stores that time, and a press at 13000 ms (3000 ≤
             // 5000) dismisses the dialog. A press at 16000 ms instead would only store the new
             // time. The listener always returns false, so any dismissal comes from the explicit
             // dismiss call.
-            if (currentTimeMillis - mExitTime <= 5000) {
+            if (currentTimeMillis - session.lastBackPressTime <= 5000) {
                 it?.dismiss()
             } else {
-                mExitTime = currentTimeMillis
+                session.lastBackPressTime = currentTimeMillis
             }
             false
         }
